The line under the document search field says only which match is current, such as "3 of 7", never where it lies in the document. Readers stepping through matches should also see the current match's page number, counted from one, so they can note or return to it.

The info line builds its text from `currentIndex` and the size of `results` alone. Yet `results` is documented as the matching zero-based pages, so the card already holds the page of the current match and simply never shows it. With `results` of `[1, 4, 11]` and `currentIndex` 2, the present text is "3 of 3", which tells a reader nothing about being on the twelfth page.

I look the page up in `results` with `currentIndex` and append it in parentheses, giving "3 of 3 (page 12)" for that input. A separate page parameter on `SearchBar` would make the caller pass something it already passes, and the two could disagree. Keeping the count first leaves the familiar part of the line where it is. The page needs one added for display, just as the index does; the rest of the app probably numbers pages from one too, which is worth confirming wherever a page indicator exists.

The edge case is an index that points at no entry. The parameter is documented as -1 before a search, and plain indexing with -1 would throw during composition if matches were present. `getOrNull` returns null there, and the line falls back to the bare count: `[1, 4, 11]` with -1 gives "0 of 3" both now and afterwards. An index past the end of the list takes the same path. Empty `results` still gives "No matches found", whatever the index is.

With three outcomes, a `when` reads better than a nested `if`. The comment above the text has to change, since its example of "3 of 7" would no longer be what appears, and the function's documentation should mention the page. A test should pin down the one-based page for a middle match, page zero showing as "(page 1)", the bare count at -1, and the unchanged message for an empty list.

@@ -40,7 +40,8 @@
 /**
  * The search card over the page. The field keeps its own text and reports each edit to
  * onQueryChange; the keyboard's search action runs onSearch with it. results are the matching
- * zero-based pages and currentIndex the position in them, -1 before a search.
+ * zero-based pages and currentIndex the position in them, -1 before a search. The line below the
+ * field gives that position and the page it stands for, both counted from one.
  */
 @Composable
 fun SearchBar(
@@ -125,13 +126,18 @@
         }
         // Search results info
         if (query.isNotBlank()) {
-            // currentIndex is 0-based. For example, index 2 with 7
-            // matching pages shows "3 of 7". A search with no match shows
-            // a message instead of "0 of 0".
+            // currentIndex and the pages in results are 0-based. For
+            // example, index 2 with 7 matching pages, where results[2] is
+            // 11, shows "3 of 7 (page 12)". The page is left out while
+            // currentIndex points at no match. A search with no match
+            // shows a message instead of "0 of 0".
+            val currentPage = results.getOrNull(currentIndex)
             Text(
-                text = if (results.isNotEmpty())
-                    "${currentIndex + 1} of ${results.size}"
-                else "No matches found",
+                text = when {
+                    results.isEmpty() -> "No matches found"
+                    currentPage == null -> "${currentIndex + 1} of ${results.size}"
+                    else -> "${currentIndex + 1} of ${results.size} (page ${currentPage + 1})"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp)
